The education and identity step keeps its choices only in the labels and in whichever bean was current when each choice was made. If the activity replaces the bean after a choice, the step still shows the choice and lets the user move on, but it hands over a bean that lacks it. A bean passed in before the view exists is overwritten by the argument bean, and the education picker always reopens on its default entry. Each confirmed choice should stay with the step until the user goes back, so that any bean passed on carries it and the picker reopens on it.

Today this step holds its state in two places that can drift apart. The labels tvEducation and tvIdentity show what the user picked. The picked values are also written straight into mUserBean at the moment of selection, in the picker's onOptionsSelect and in onIdentityResult. The next button then validates the labels and passes mUserBean on. Nothing ties the two places together after the moment of selection.

The first problem is setmUserBean. It swaps the bean, and the field comment says that later selections go into the new bean. Earlier selections stay behind in the old one. The activity calls setmUserBean on this fragment when it deals with it, probably when it brings the step forward with a bean carrying newer first-step data. Say the user picks the fourth education entry, so options1 is 3 and educationList.get(3) goes into the old bean, and then the bean is replaced. tvEducation still shows that entry, the check passes, and onNextPosition receives a bean whose education was never set on this step. The same happens to identity.

The second problem is in setUpView. It always assigns mUserBean from the "mUserBean" argument. If setmUserBean runs before the view is created, or the view is created again for the same fragment instance, the bean handed over by the activity is silently replaced by the argument bean. That is the same loss in a different order.

The third problem is the education picker. It is built with setSelectOptions(2) and never told otherwise, so every tap on relyEducation opens on the third entry, even after the user confirmed index 3. The identity dialog, by contrast, already gets the current choice through setPreselectedIdentityName on every open. The two pickers behave differently for no reason.

I want the fragment to own the confirmed choices as plain fields: mEducationIndex, an index into educationList with NO_EDUCATION (-1) meaning nothing chosen, and mIdentityName, null while no identity is chosen. These are the single source of truth for the step. The labels are drawn from them, the validation reads them, and they are written into whatever bean is current at the moments that matter. Those moments are selection time, as today, whenever setmUserBean installs a new bean, and just before onNextPosition. Applying them at handover is what guarantees the bean passed on matches what the user sees, whatever order the activity calls things in.

One alternative the code suggests is to read the values back out of the bean, for example refilling the labels from the bean in setmUserBean. That assumes the bean exposes getters for education and identity and that their values mean "chosen on this step", which a bean built on an earlier step may not honour. Keeping the state on the fragment relies only on the setters this class already calls. Another alternative is to keep validating the labels and copy label text into the bean on next. That makes display text the data model and still needs a separate index for the picker, so storing the index directly is simpler. With the index I can look up the exact string with educationList.get, just as the listener does now.

For the argument bean, setUpView should take it only when mUserBean is still null. On the first creation nothing has set a bean, so the argument bean is used exactly as today. If setmUserBean ran earlier, its bean wins. Because the selection fields live on the instance, setUpView can also redraw both labels from them, so a recreated view shows the confirmed choices instead of blank labels that the next check would then reject.

setmUserBean keeps its signature and still assigns the field, and then applies the stored selections to the new bean. It has to tolerate a null argument, because today passing null is harmless. So the shared apply routine returns early when there is no bean, and otherwise writes only the choices that have been made. A bean that arrives before any selection is left untouched, which matches today's behaviour.

Going back keeps its current contract. initEmptyUi still blanks the three labels and onBackResult still receives currentPosition. The bean also keeps whatever values were written into it, as the existing comment says. I leave that alone: the back callback carries no bean, and writing an empty or null value into it would guess at what the rest of the program expects. What changes is that back also forgets the fragment's own choices, resetting mEducationIndex to NO_EDUCATION and mIdentityName to null. The next check then still forces a fresh choice after back, as it does now through the emptied labels. The identity dialog gets an empty name after back, as it does today through the emptied label text.

The next check reads the fields instead of the labels, with the same two toasts in the same order: education first, then identity. An identity name that comes back empty from the dialog still counts as missing, because the check uses null or isEmpty, the same as an empty label today. The school row and its label stay outside the check, as the existing comment says. applySelectionsToBean then runs right before onNextPosition, so the handed-over bean always carries both values.

For the picker, the builder keeps its default opening entry, now named DEFAULT_EDUCATION_INDEX with value 2 so the number is stated once. Before each show, relyEducation calls setSelectOptions on the OptionsPickerView with either mEducationIndex or the default. That method belongs to the pickerview library the file already builds on. The listener records options1 in mEducationIndex before it updates the label and the bean.

Worked through with values: under the present lines, confirming the fourth entry and then reopening the picker shows index 2. With the change it opens on index 3. Under the present lines, confirming index 3 and identity "X", then receiving a new bean through setmUserBean, and then tapping next passes a bean with neither value set on this step. With the change, setmUserBean already writes educationList.get(3) and "X" into the new bean, and next writes them again before handover. After back both fields are cleared, so the picker opens on index 2 again and next shows "请选择你的学历".

Edge cases: educationList is a static list shared by every instance and is never changed here, so a stored index stays valid while the fragment lives. The fields are not saved across process death. That matches today, where the labels would not be restored either. The view's unbinding in onDestroy is unchanged.

A test should pin down four things. Selecting and then replacing the bean yields a handed-over bean with both values. A bean set before the view is created survives setUpView. The picker's opening index follows the confirmed choice and resets to 2 after back. Back followed by next still shows the education toast.

@@ -61,10 +61,23 @@
     private UserIdentity2Dialog mIdentityDialog;
 
     /**
-     * Set from the arguments in setUpView. setmUserBean can replace it, and later selections then
-     * go into the new bean.
+     * Taken from the arguments in setUpView unless setmUserBean has already supplied one.
+     * setmUserBean can replace it; the selections already made on this step are then written into
+     * the new bean as well.
      */
     private UserBean mUserBean;
+
+    private static final int NO_EDUCATION = -1;
+    // Entry the education picker opens on while no education has been chosen.
+    private static final int DEFAULT_EDUCATION_INDEX = 2;
+
+    /**
+     * Index in educationList of the confirmed education, or NO_EDUCATION while nothing has been
+     * chosen on this step. Kept on the fragment so it survives a new view and a replaced bean.
+     */
+    private int mEducationIndex = NO_EDUCATION;
+    // Name of the confirmed identity, null while nothing has been chosen on this step.
+    private String mIdentityName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,45 +97,59 @@
 
     public void setUpView() {
         currentPosition = getArguments().getInt("currentPosition");
-        mUserBean = (UserBean) getArguments().getSerializable("mUserBean");
+        // The arguments only supply the first bean. A bean handed over through setmUserBean,
+        // before or after the view exists, is kept when the view is created again.
+        if (mUserBean == null) {
+            mUserBean = (UserBean) getArguments().getSerializable("mUserBean");
+        }
         // Built once for each created view and reused on every tap of the education row.
         initEducationOptionPicker();
+        showSelections();
     }
 
     public void setmUserBean(UserBean tempUserBean) {
         this.mUserBean = tempUserBean;
+        // Selections made on this step before the bean was replaced are carried into the new one.
+        applySelectionsToBean();
     }
 
     @OnClick({R2.id.ivBack, R2.id.mTvNext, R2.id.relySchool, R2.id.relyWork, R2.id.relyEducation})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ivBack) {
-            // Only the labels are cleared; the bean keeps its education and identity values when
-            // going back.
+            // The labels and this step's own selections are cleared; the bean keeps its education
+            // and identity values when going back.
+            clearSelections();
             initEmptyUi();
             mOnChildFragmentResultInterface.onBackResult(currentPosition);
         } else if (view.getId() == R.id.mTvNext) {
             // Only education and identity are required. The school label is not checked before
             // moving on.
-            if (tvEducation.getText().toString().isEmpty()) {
+            if (mEducationIndex == NO_EDUCATION) {
                 showToast("请选择你的学历");
                 return;
-            } else if (tvIdentity.getText().toString().isEmpty()) {
+            } else if (mIdentityName == null || mIdentityName.isEmpty()) {
                 showToast("请选择你的职业身份");
                 return;
             }
+            // Write the selections into the current bean before handing it on, in case the bean
+            // was replaced after they were made.
+            applySelectionsToBean();
             mOnChildFragmentResultInterface.onNextPosition(currentPosition, mUserBean);
         } else if (view.getId() == R.id.relySchool) {
 
         } else if (view.getId() == R.id.relyWork) {
             // The dialog is created once and reused, but the preselection is refreshed on every
-            // open. After back it receives the emptied label text.
+            // open. After back it receives an empty name.
             if (mIdentityDialog == null) {
                 mIdentityDialog = new UserIdentity2Dialog(getActivity(), R.style.dialog_bottom_full);
                 mIdentityDialog.setOnIdentitySelectListener(this);
             }
-            mIdentityDialog.setPreselectedIdentityName(tvIdentity.getText().toString());
+            mIdentityDialog.setPreselectedIdentityName(mIdentityName == null ? "" : mIdentityName);
             mIdentityDialog.show();
         } else if (view.getId() == R.id.relyEducation) {
+            // Open on the confirmed education, or on the default entry while none is chosen.
+            mEducationPickerView.setSelectOptions(mEducationIndex == NO_EDUCATION
+                    ? DEFAULT_EDUCATION_INDEX : mEducationIndex);
             mEducationPickerView.show();
         }
     }
@@ -133,9 +160,43 @@
         tvEducation.setText("");
     }
 
+    /**
+     * Forgets the education and identity chosen on this step. The bean is left as it is.
+     */
+    private void clearSelections() {
+        mEducationIndex = NO_EDUCATION;
+        mIdentityName = null;
+    }
+
+    /**
+     * Draws the education and identity labels from this step's selections, so a newly created
+     * view shows what was already confirmed.
+     */
+    private void showSelections() {
+        tvEducation.setText(mEducationIndex == NO_EDUCATION ? "" : educationList.get(mEducationIndex));
+        tvIdentity.setText(mIdentityName == null ? "" : mIdentityName);
+    }
+
+    /**
+     * Writes the selections made so far into the current bean. Choices not yet made leave the
+     * bean's values untouched.
+     */
+    private void applySelectionsToBean() {
+        if (mUserBean == null) {
+            return;
+        }
+        if (mEducationIndex != NO_EDUCATION) {
+            mUserBean.setEducation(educationList.get(mEducationIndex));
+        }
+        if (mIdentityName != null) {
+            mUserBean.setIdentity(mIdentityName);
+        }
+    }
+
     @Override
     public void onIdentityResult(String identityId, String identityName) {
-        // Only the name is shown and stored in the bean.
+        // Only the name is kept, shown and stored in the bean.
+        mIdentityName = identityName;
         tvIdentity.setText(identityName);
         mUserBean.setIdentity(identityName);
     }
@@ -150,6 +211,7 @@
         mEducationPickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                mEducationIndex = options1;
                 tvEducation.setText(educationList.get(options1));
                 mUserBean.setEducation(educationList.get(options1));
             }
@@ -169,11 +231,12 @@
                 .setTextColorCenter(getResources().getColor(R.color.pickerview_center_text_color))
                 .setLineSpacingMultiplier(1.3f)
                 .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
-                .setSelectOptions(2)
+                .setSelectOptions(DEFAULT_EDUCATION_INDEX)
                 .build();
         // Items are supplied after build; a single list produces a one-column picker. The picker
         // is attached to relyAttributeRoot, which is looked up in the hosting activity rather than
-        // this fragment's view. setSelectOptions(2) opens it on the third entry.
+        // this fragment's view. It starts on the third entry; each tap on the education row then
+        // moves it to the confirmed education, if there is one.
         mEducationPickerView.setPicker(educationList);
     }
 
